The bidding-screen steps only offer a single tap on the stepper's minus button, yet that button steps repeatedly while held, which is how a buyer lowers a bid quickly. Tests cannot hold it for several steps or down to a given amount, and they cannot read the amount the stepper shows. The tap also does not check that releasing the button stops the stepping. A disabled button or a screen with no stepper surfaces only as a timeout or a bare index error. The shared steps should cover holding the stepper, and should fail with clear messages.

Today `tapMinus` finds the stepper with `AppDriver.views(activity, PBECenterButtonStepperView.class).get(0)` and reads the value. It sends ACTION_DOWN to `getLeftButton()` and waits until `getValue()` differs from the value it read. Then it sends ACTION_UP and idles. That is the only buyer-side interaction with the stepper in this class, and it covers exactly one step.

The comment on `tapMinus` says the button "steps while held". So a real buyer can press and keep the finger down to walk a bid down several steps. The tests have no way to do that through the shared steps. Each test that wanted it would have to copy the touch dispatch and the waiting. Tests also cannot read the stepper's amount without reaching into `AppDriver.views` themselves.

There are smaller gaps in the same few lines. If the screen has no stepper, `get(0)` throws a bare IndexOutOfBoundsException that says nothing about which screen was open. If the minus button is disabled, the DOWN event does nothing. Then `waitUntil` waits for a change that never comes and probably fails only when its own limit runs out, with no hint why. Nothing checks that the stepping stops after ACTION_UP, even though release-stops-stepping is the behaviour that matters most for a held button. The two `MotionEvent.obtain` results are also never recycled.

My plan is to split the touch handling into small private pieces: finding the stepper, pressing, releasing and dispatching one touch. Two public steps then build on them. One holds the minus button until the value has changed a given number of times. The other holds it until the value is at or below a given floor. A third public step reads the amount the stepper shows. Both hold steps return the amount shown at release, so a test can assert on it without another lookup.

`tapMinus` keeps its name, signature and void result, because callers in the bidding test use it as is. It becomes a hold for one step. A tap that waits for one change and then releases is what it already does, so routing it through the shared path removes the duplicate touch code. The cost is that `tapMinus` gains the new checks: the button must be enabled, and the value must not move after release. Those checks sharpen the step rather than loosen it.

I considered letting callers pass a count to `tapMinus` and tap repeatedly. But a run of separate taps is not what a held button does. The repeat timing inside the stepper would never be exercised. Holding once and counting changes is closer to a finger on a device.

Counting steps means reading the value before each wait and waiting until it differs, inside a loop. Each pass captures its own `before`, which is effectively final inside the loop body, so the lambda for `waitUntil` is legal. For the floor variant, one `waitUntil(() -> stepper.getValue() <= floor)` is enough. I use "at or below" rather than "equal" because the step size may not land exactly on the floor. An equality wait could then hang until the limit.

The floor variant first asserts that the stepper shows more than the floor. Otherwise the wait would succeed at once, and the press and release would test nothing. For example, if the stepper shows 3000 and a test asks to hold down to 3000, the step fails immediately with "the stepper shows 3000, not above 3000". It does not press the button. The count variant rejects a count below one with an IllegalArgumentException, since zero steps would make the hold meaningless.

The release check reads the value right after dispatching ACTION_UP. It then calls `AppDriver.idle()` and asserts the value is unchanged, with the message "the stepper went on stepping after the release". Reading before idling matters. Any repeat already posted by the stepper would show up during the idle, which is exactly the fault the check is meant to catch. The returned amount is the one read at release, and the assertion guarantees it is also the amount after idling.

There is a race at the top end of a hold. Between the last observed change and the ACTION_UP, the stepper might fire one more repeat. The release check does not flag that, because it only compares values after the UP. The returned value simply reflects the extra step. That is why the steps return the amount shown instead of asserting an exact count of steps. Callers that care can compare the result with what they expect.

Here are two examples. With the stepper showing some amount, `tapMinus(bidding)` today and afterwards both wait for one change and release. Afterwards it also fails early with "the minus button is disabled at N" if the button is disabled. Today that case would only end when the wait limit runs out. A new call `holdMinus(bidding, 3)` presses once, waits through three changes of the value, releases, verifies the value stays put, and returns it.

Finding the stepper now asserts that the list is not empty, naming the activity's simple class name in the message. `AppDriver.views` is probably a list-returning helper, since the file already calls `get(0)` and iterates its result. So holding it in a `List` needs a `java.util.List` import. Touch events are obtained and recycled in one helper, so every press and release releases its event. The class comment says the buyer's side goes through the screens. I extend it to say the bid stepper is tapped or held as a finger would, so the comment matches the new steps.

A test should pin down several things. Holding for several steps lowers the amount shown by that many changes. Holding down to a floor ends at or below it. The amount does not move after release. Calling either hold on a stepper that cannot step fails with the new messages rather than a timeout. Existing uses of `tapMinus` should keep passing unchanged, which also confirms that a single tap releases cleanly.

@@ -24,10 +24,13 @@
 import com.branotor.branotor.model.vehicle.SellerOffersResponse;
 import com.branotor.branotor.networking.PBEServerController;
 
+import java.util.List;
+
 /**
  * Steps the buyer's jobs share. The seller's side (launching an auction, countering an offer)
  * goes through the app's own server calls and models, as the seller's device would send them;
- * the buyer's side goes through the screens.
+ * the buyer's side goes through the screens, down to the touches on the bid stepper, which is
+ * tapped or held as a finger would.
  */
 public final class AuctionSteps {
     private AuctionSteps() {
@@ -115,14 +118,72 @@
         return bidding;
     }
 
+    /** The amount the bidding screen's stepper shows. */
+    public static int stepperValue(Activity activity) {
+        return stepper(activity).getValue();
+    }
+
     /** A tap on the stepper's minus button, which steps while held. */
     public static void tapMinus(Activity activity) {
-        PBECenterButtonStepperView stepper = AppDriver.views(activity, PBECenterButtonStepperView.class).get(0);
+        holdMinus(activity, 1);
+    }
+
+    /**
+     * Holds the stepper's minus button down until it has stepped the given number of times,
+     * releases it and returns the amount it shows then. Fails if the button can't be pressed
+     * or the stepper goes on stepping after the release.
+     */
+    public static int holdMinus(Activity activity, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        PBECenterButtonStepperView stepper = stepper(activity);
+        press(stepper);
+        for (int step = 0; step < steps; step++) {
+            int before = stepper.getValue();
+            AppDriver.waitUntil(() -> stepper.getValue() != before);
+        }
+        return release(stepper);
+    }
+
+    /**
+     * Holds the stepper's minus button down until the amount is at or below the floor, releases
+     * it and returns the amount it shows then. Fails if the amount isn't above the floor to begin
+     * with, if the button can't be pressed or if the stepper goes on stepping after the release.
+     */
+    public static int holdMinusDownTo(Activity activity, int floor) {
+        PBECenterButtonStepperView stepper = stepper(activity);
+        int start = stepper.getValue();
+        assertTrue("the stepper shows " + start + ", not above " + floor, start > floor);
+        press(stepper);
+        AppDriver.waitUntil(() -> stepper.getValue() <= floor);
+        return release(stepper);
+    }
+
+    /** The bidding screen's stepper; fails if the screen shows none. */
+    private static PBECenterButtonStepperView stepper(Activity activity) {
+        List<PBECenterButtonStepperView> steppers = AppDriver.views(activity, PBECenterButtonStepperView.class);
+        assertTrue("no stepper on " + activity.getClass().getSimpleName(), !steppers.isEmpty());
+        return steppers.get(0);
+    }
+
+    /** Puts a finger down on the stepper's minus button, which must take it. */
+    private static void press(PBECenterButtonStepperView stepper) {
         Button minus = stepper.getLeftButton();
-        int before = stepper.getValue();
-        minus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        AppDriver.waitUntil(() -> stepper.getValue() != before);
-        minus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertTrue("the minus button is disabled at " + stepper.getValue(), minus.isEnabled());
+        touch(minus, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Lifts the finger off the minus button and returns the amount, which must then stay put. */
+    private static int release(PBECenterButtonStepperView stepper) {
+        touch(stepper.getLeftButton(), MotionEvent.ACTION_UP);
+        int released = stepper.getValue();
         AppDriver.idle();
+        assertEquals("the stepper went on stepping after the release", released, stepper.getValue());
+        return released;
+    }
+
+    private static void touch(Button button, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        button.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
